When the gallery's first layout completes, the layout manager decides silently whether to notify the gallery listener, whether to drop the grid's layout hook and whether to swap the span lookup. If a gallery never reports its first layout, or keeps redoing this work, logcat gives no clue why. We want debug-level diagnostics that tell these outcomes apart, including when there is no media grid and when the hook remains set on this grid. They should be silent unless debug logging is enabled for this class, and behaviour must stay the same.

The post-layout hook makes three decisions in a row and records none of them. Once `recyclerView.layoutListener` is non-null, it either calls `listener.onLayoutCompleted()` or sets `gallery.initialLayoutHandled`, then clears the reference on `gallery.mediaGrid`, then possibly installs a new `GallerySpanSizeLookup`. Every branch is quiet, so from outside, a gallery that never hears about its first layout looks the same whatever the cause.

The condition `listener == null || gallery.initialLayoutHandled` is where most of the ambiguity sits. Two different situations share one branch, and that branch then sets the flag to true, which erases the evidence. After it has run with no listener, the gallery looks exactly as if its initial layout had been handled normally. The message therefore has to be built before the assignment and has to carry both values, because choosing a single reason would mislead when both conditions hold.

Take a null listener with the flag false. Today the flag becomes true and nothing is printed. With debug enabled, the same input still sets the flag but first logs "Gallery listener not notified: listener set=false, initial layout handled=false". With a listener set and the flag false, the listener is called as it is now, preceded by "Notifying gallery listener of completed layout". I log before the call rather than after it, so that if the listener throws, the log still shows that the hook got that far.

The second quiet spot is the hook's own lifetime. The guard reads `recyclerView.layoutListener`, but the clearing goes through `gallery.mediaGrid`. These are probably the same view in normal use, yet nothing in these lines enforces it. If they differ, this grid keeps its reference and the hook runs again on the next layout. Rather than compare the views, I check whether `recyclerView.layoutListener` is still non-null right after the clear, since that is the fact that matters. A null `mediaGrid` has a similar effect, because nothing is cleared at all, so that case gets its own message. I am not changing which view is cleared: that would alter behaviour, and the intent behind `mediaGrid` has to be checked separately.

For the span lookup I want to know whether a fresh one was installed and whether there was a previous one whose caches were emptied, since both cases reach the same assignment. The local `spanSizeLookup` still holds the old lookup at that point, so a null check on it is enough. When `customSpanLookupEnabled` is false, a short message says that the current lookup is kept. Otherwise a missing line could mean either that the feature is off or that the hook stopped earlier.

I considered warnings for the null grid and the leftover reference, but both can recur after every layout, and a warning each time would flood the log. Everything stays at debug and sits behind `Log.isLoggable`, which is false for debug by default, so ordinary runs skip the string building too. The check is made once per hook run, inside the non-null branch, so layouts with no reference pay nothing. The tag is the class name, at twenty characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`. The messages contain only fixed text and booleans, with no media details.

Tests should pin down that the outcomes are identical with debug on and off: the listener is called once in the notify case and not at all otherwise, and the flag ends up as it does now. With debug on, they should check that the skip message reports the flag's value from before the assignment, and that the leftover-reference message appears only when the two grids differ. Local tests need a working stand-in for `android.util.Log`; whether the current test setup supplies one still has to be checked.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.libraries.youtube.creation.mediapicker.MediaGridLayoutManager;
 import com.google.android.libraries.youtube.creation.mediapicker.MediaGridRecyclerView;
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class GalleryLayoutManager extends MediaGridLayoutManager {
+    // Debug messages under this tag are off unless the tag's log level is lowered to DEBUG.
+    private static final String TAG = "GalleryLayoutManager";
+
     final MediaGridRecyclerView recyclerView;
 
     public GalleryLayoutManager(MediaGridRecyclerView recyclerView, Context context) {
@@ -30,11 +34,20 @@
         if (weakParent != null) {
             MediaGalleryController gallery = (MediaGalleryController) weakParent.element;
             GalleryListener listener = gallery.galleryListener;
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             // If no listener is set or the initial layout was already handled, only the flag is
             // set; otherwise the listener is notified and the flag stays unchanged.
             if (listener == null || gallery.initialLayoutHandled) {
+                if (debug) {
+                    // Logged before the flag is overwritten, so that the reason is still known.
+                    Log.d(TAG, "Gallery listener not notified: listener set=" + (listener != null)
+                            + ", initial layout handled=" + gallery.initialLayoutHandled);
+                }
                 gallery.initialLayoutHandled = true;
             } else {
+                if (debug) {
+                    Log.d(TAG, "Notifying gallery listener of completed layout");
+                }
                 listener.onLayoutCompleted();
             }
 
@@ -43,6 +56,9 @@
                 // Clearing the grid's reference stops this hook from running on later layouts of
                 // that grid.
                 view.layoutListener = null;
+                if (debug && recyclerView.layoutListener != null) {
+                    Log.d(TAG, "Layout listener cleared on another grid, still set on this one");
+                }
                 if (gallery.customSpanLookupEnabled) {
                     MediaGridLayoutManager manager = view.gridLayoutManager;
                     GridSpanCache spanSizeLookup = manager.mSpanSizeLookup;
@@ -53,7 +69,15 @@
                     }
                     MediaGridRecyclerView gal = gallery.mediaGrid;
                     gal.gridLayoutManager.mSpanSizeLookup = new GallerySpanSizeLookup(gal);
+                    if (debug) {
+                        Log.d(TAG, "Installed new span size lookup, previous lookup present="
+                                + (spanSizeLookup != null));
+                    }
+                } else if (debug) {
+                    Log.d(TAG, "Custom span lookup is off, keeping the current lookup");
                 }
+            } else if (debug) {
+                Log.d(TAG, "Gallery has no media grid, layout listener not cleared");
             }
         }
     }
